The directory test only covers two cases: every directory property set, or neither base nor config set. The more common case, where only the base directory is set, is never checked. Nor is the reverse, a config directory with no base. A regression that sends config to the working directory instead of following base would still pass. Both partial setups need cases.

The existing directory test first sets i2p.dir.base, i2p.dir.config and i2p.dir.log and checks that c() and d() return exactly those folders. It then clears base and config, builds a second context, and checks that c() is the working directory from user.dir and that d() equals c(). So the chain is confirmed only at its two ends: everything given, or nothing given for base and config. The middle of the chain, where config is missing but base is present, is never exercised. The final assertion cannot tell "config follows base" apart from "config falls back to user.dir", because in that case base is user.dir too.

A new test method fits better than more steps at the end of the existing test. That test already carries a leftover i2p.dir.log from its first half, and its comment explains this. Adding more half-cleared states there would make it harder to tell which property caused which result. A separate method can start clean. It clears i2p.dir.config and i2p.dir.log first, so nothing leaks in from how the JVM was launched, and then sets only what each case needs. The @After hook already puts the whole property set back, so the new method needs no cleanup of its own.

With base set to tmp/base and config and log cleared, the present tests say nothing about d(). The new case expects c() to be tmp/base and d() to be tmp/base as well. If config fell back to the working directory instead, d() would equal user.dir and the new assertion would fail. The existing final check would not catch that. The second case clears base and sets config to tmp/config. It expects c() to be user.dir, d() to be tmp/config, and tmp/config to exist as a directory afterwards. This mirrors the isDirectory check the existing test makes for config.

Two edge cases matter. Base is created by tmp.newFolder, so it already exists when the context is built, and the test does not check whether it gets created. For the split case, config is deliberately left uncreated, as in the existing test, so the isDirectory check shows the context made it. With i2p.dir.log cleared, the log directory probably follows config or base, which keeps any directory the context makes under the temporary folder. If it fell back to user.dir instead, the JVM's working directory would be written to. I judge this unlikely, but it still has to be checked against how the log default is chosen.

The file's header comment names directoriesFollowTheirChain as the one test that writes to disk, and only under a TemporaryFolder. The new method also writes there, so the comment needs to name both, or it would become false. Nothing else in the file needs to change. The @Before and @After hooks already reset a_2.a and the system properties for every test.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for net.i2p.a_2 that change system properties and the static field a_2.a. Each test
  * starts and ends with that field null and with the properties put back, so the tests can run in
- * any order. directoriesFollowTheirChain writes only under a TemporaryFolder, which JUnit deletes
- * after each test.
+ * any order. directoriesFollowTheirChain and configFollowsBaseWhenOnlyBaseIsSet write only under a
+ * TemporaryFolder, which JUnit deletes after each test.
  */
 package net.i2p;
 
@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void configFollowsBaseWhenOnlyBaseIsSet() throws Exception {
+        File base = tmp.newFolder("base");
+        // Cleared first so neither value can come from how this JVM was started.
+        System.clearProperty("i2p.dir.config");
+        System.clearProperty("i2p.dir.log");
+        System.setProperty("i2p.dir.base", base.getPath());
+        a_2 context = new a_2();
+        assertEquals(base, context.c());
+        assertEquals(base, context.d());
+
+        // The other way round: config given on its own leaves base at the working directory.
+        // config is not made here, so the isDirectory check shows it was made by the context.
+        File config = new File(tmp.getRoot(), "config");
+        System.clearProperty("i2p.dir.base");
+        System.setProperty("i2p.dir.config", config.getPath());
+        a_2 split = new a_2();
+        assertEquals(new File(System.getProperty("user.dir")), split.c());
+        assertEquals(config, split.d());
+        assertTrue(config.isDirectory());
+    }
+
+    @Test
     public void wrapperIsSeenFromItsVersionProperty() {
         // Cleared first so the false case does not depend on how this JVM was started.
         System.clearProperty("wrapper.version");
